When a logged-out user taps the concern option on the category screen, they are sent to login and the selection jumps back to best select. After logging in they return to the best-select list and have to tap concern a second time, although they already said what they wanted. Bring users who come back logged in straight to the concern tab. This should also work if the system recreates the screen while login is in front. Anyone who comes back without logging in should stay on best select, and a later login must not move them.

The concern option is handled in the default case of switchTabList. When ZinTaoApplication.isLogin() is false, that code starts ProfileLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, rechecks the best-select option and breaks before mTabHost.setCurrentTab(INDEX_CONCERN). The checkedId that brought the user there is then dropped. Nothing records that someone asked for the concern list, so the screen has nothing to act on when login finishes.

The bounce itself is sensible and I want to keep it. While login is in front, the screen underneath should show a consistent state, with best select checked and its tab current. If the user gives up on login, that is exactly the state they should find. The gap is only on the way back, so I keep the tapped option and look at it once when the screen resumes.

I considered starting login for a result and reacting in onActivityResult. That method already forwards every result to the visible child through onChildActivityResult when that child is a DisplayFavoriteOperationActivity, so a request code of this container would also reach such a child, which may use the same number, and I would have to filter it. A result also invites reliance on the result code, and whether the login screen sets one would still have to be checked. Resuming and asking isLogin() needs neither, because it uses the same question that blocked the tab in the first place.

What I store is the radio option id rather than a boolean. The default case never names the concern option; it receives whatever checkedId is not best select. Keeping that id lets me replay the user's choice with mRadioGroup.check, and the ordinary listener path then does the tab change. Calling setCurrentTab directly would show the concern list while the radio group still has best select checked. View.NO_ID marks that nothing is waiting.

Take a logged-out user who taps concern and then logs in. Under the present lines, login opens, best select is rechecked, and on return the screen still shows best select until a second tap. Under the new lines, mPendingOptionId holds the concern option's id while login is in front. On return, openPendingOption resets it to View.NO_ID, finds isLogin() true and checks that id, so switchTabList reaches setCurrentTab(INDEX_CONCERN) with no second tap.

Now take the same user pressing back on the login screen. Today they land on best select, and they still do. The field is reset before the login check, so isLogin() being false simply ends the matter. If they later log in from somewhere else and come back to this screen, the field is already View.NO_ID and the tab does not move. Keeping the request alive until some eventual login would be surprising, since the tap could be long forgotten by then.

Order matters in onResume. The superclass call has to come first, because a tab container passes the resume on to its child activities there. If I switched tabs before that, the concern child would be started while the container still counts as paused. With super.onResume() first, the switch happens in the same state as a tap by the user. On an ordinary first launch the field is View.NO_ID, so the method returns immediately and the initial tab is untouched.

The radio group needs some care too. Rechecking best select inside requestLoginForOption calls the listener again with the best-select id, so the best-select case must not clear the pending id, or the request would be lost in the very call that made it. A programmatic check may also report the outgoing option before the new one. That does no harm: the last report is the concern option, and by then the pending id has been consumed and isLogin() is true, so login is not launched again.

Login can take a while, with an excursion to another app for a code or a password, and the system may destroy this activity in the meantime. A plain field would then come back as View.NO_ID and the user would be in today's situation again. I therefore write the id in onSaveInstanceState and read it in onRestoreInstanceState, with View.NO_ID as the fallback. Restoring runs before onResume, so the recreated screen handles the return just as the surviving one does. Both overrides call the superclass first, so the state saved there is kept.

The login launch moves out of the switch into requestLoginForOption, next to openPendingOption, so that remembering and replaying can be read together. The intent, its flag and the recheck stay the same. The comment in the default case has to say that the option now waits, and the class description should mention it as well, since it currently presents login as the end of the story.

Outside this screen nothing needs to adapt. The child lists read mClassId through getParent, and that field is unaffected. The share list item view opens this activity with an Intent, and no additional extra is expected from it. One thing still has to be checked: the login screen should record the login before it finishes, and should return here rather than open another screen. It probably does, but if the login state were set only after this activity resumes, the request would be dropped and the user would be left on best select as today.

A test should pin down four paths. Tapping concern while logged out and returning logged in ends with the concern tab current and its option checked. Returning logged out leaves best select current, and a further resume after a later login still leaves it there. Recreating the activity between the tap and a successful return still ends on concern. Finally, a user who is already logged in and taps concern gets the tab at once, with no login screen and nothing left pending for the next resume.

@@ -2,7 +2,9 @@
  * Hosts two tabs for one category, each a child activity started from an Intent: the best-select
  * list and the concern list. The category id and name come from the launching Intent's extras; the
  * id is public so the child tabs can read it through getParent. A radio group switches tabs,
- * slides an underline between them and sends logged-out users to login instead of the concern tab.
+ * slides an underline between them and sends logged-out users to login instead of the concern tab;
+ * the option they tapped is remembered, also across a recreation of this activity, and is opened
+ * when they come back logged in, or forgotten when they come back still logged out.
  * The best-select child hands share params up through setWebShareParams, and getShareParams
  * completes their URL with the id and the encoded name; activity results are passed down to the
  * visible tab.
@@ -13,6 +15,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -64,6 +67,17 @@
 	 */
 	private final int INDEX_BEST_SELECT = 0;
 	private final int INDEX_CONCERN = 1;
+	
+	/**
+	 * Saved-state key for mPendingOptionId.
+	 */
+	private static final String STATE_PENDING_OPTION_ID = "pending_option_id";
+	
+	/**
+	 * Radio option a logged-out user tapped before being sent to login; View.NO_ID when no option
+	 * is waiting.
+	 */
+	private int mPendingOptionId = View.NO_ID;
 	
 	@Override
 	public int getCurrentLayoutId() {
@@ -124,6 +138,27 @@
 				((DisplayFavoriteOperationActivity)curActivity).onChildActivityResult(requestCode, resultCode, data);
 			}
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		// The child tabs are resumed by the superclass, so a tab switch has to come after it.
+		super.onResume();
+		openPendingOption();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_OPTION_ID, mPendingOptionId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then opens or drops the option.
+		mPendingOptionId = savedInstanceState.getInt(STATE_PENDING_OPTION_ID, View.NO_ID);
 	}
 	
 	public void setWebShareParams(WebShareInfo webShareInfo) {
@@ -162,15 +197,10 @@
 			mTabHost.setCurrentTab(INDEX_BEST_SELECT);
 			break;
 		default:
-			// Logged-out users go to login; rechecking the best-select option fires
-			// onCheckedChanged again, which runs the first case and animates the line home, while
-			// the tab itself never changes.
+			// Logged-out users go to login while the tapped option waits for their return; until
+			// then the best-select tab stays current.
 			if(!ZinTaoApplication.isLogin()) {
-				Intent intent = new Intent(CategoryShareListActivity.this,
-						ProfileLoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				mRadioGroup.check(R.id.activity_category_list_best_select_option);
+				requestLoginForOption(checkedId);
 				break;
 			}
 			mTabHost.setCurrentTab(INDEX_CONCERN);
@@ -185,6 +215,36 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			mLine.startAnimation(animation);
+		}
+	}
+	
+	/**
+	 * Remembers the tapped option, opens login and puts the selection back on best select.
+	 */
+	private void requestLoginForOption(int optionId) {
+		mPendingOptionId = optionId;
+		Intent intent = new Intent(CategoryShareListActivity.this,
+				ProfileLoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Rechecking the best-select option fires onCheckedChanged again, which animates the line
+		// home, while the tab itself never changes. That call must leave mPendingOptionId alone.
+		mRadioGroup.check(R.id.activity_category_list_best_select_option);
+	}
+	
+	/**
+	 * Opens the option that was waiting for login, or drops it when the user is still logged out.
+	 */
+	private void openPendingOption() {
+		if(mPendingOptionId == View.NO_ID) {
+			return;
+		}
+		int optionId = mPendingOptionId;
+		// Reset in both cases, so an abandoned login doesn't switch tabs on some later resume.
+		mPendingOptionId = View.NO_ID;
+		if(ZinTaoApplication.isLogin()) {
+			// Goes through onCheckedChanged, so the tab and the line follow the radio option.
+			mRadioGroup.check(optionId);
 		}
 	}
 
